The schedule info screen picks its title and text only once, when its view is built. If no thermostat session is loaded yet, or the device does not report schedule support, it shows the loading strings. Those strings then stay on screen for the whole life of the view, even after a session with schedule support becomes available.

The screen should choose its text again whenever it comes back to the foreground. The hosting screen should also have a safe way to ask it to re-check at any moment, so users are not left looking at a stale loading message.

Right now `onCreateView` inflates the layout, calls `initViews` to look up the two `TextView`s, and then calls `setUiData` exactly once. `setUiData` reads the current `ThermostatDataSession` from the shared application. If the session exists and its device info says `willSupportSchedule()`, it shows the `coming_soon` pair. Otherwise it shows the `schedule_loading` pair. Nothing calls `setUiData` again after that, so the choice is frozen at view creation time.

That is a real gap because of the fallback branch. A null session is exactly the "still loading" situation that the `schedule_loading` strings describe. Loading by definition ends at some point, but the fragment never looks again. `onCreateView` even calls `restoreDataHandler()` when the locations result is missing, which suggests data can arrive after the fragment is already up. The screen then keeps saying it is loading while the session it was waiting for is already there.

Take one example. The view is created while `getCurrentThermostatDataSession()` returns null, so the title shows `schedule_loading` and the body shows `schedule_loading_text`. Later the session is populated with a device whose `willSupportSchedule()` is true. The user switches away and back. With the present lines the text is still the loading pair, because only a new `onCreateView` would change it. With the new lines, `onResume` runs `setUiData` again and the screen switches to `coming_soon` and `coming_soon_text`. In a second case the session exists but the device reports no schedule support. Here the result is the loading pair both before and after, since the condition itself is untouched.

I see two mechanisms worth having, and they serve the same purpose. The first is re-running `setUiData` in `onResume`. That covers the common path of the user leaving the tab or the app and returning, and needs no cooperation from anyone. The second is a public `refreshInfo()` that the host can call when it knows the session changed while this fragment is visible. `ScheduleFragment` creates this fragment with a plain `new ScheduleInfoFragment()` and holds a reference to it, so it is the natural caller. Wiring that call in belongs to that class and still has to be done there. Nothing here forces it, and existing construction keeps working unchanged.

One alternative would be to listen for session changes from inside the fragment. But I see no notification hook used anywhere in these lines, and inventing one would reach outside this class. Another alternative is to have the host recreate the fragment, which throws away and re-inflates the view just to swap two strings. Re-running the existing `setUiData` reuses the one place where the decision is made. That keeps the coming-soon versus loading rule defined once, with its comment still accurate.

The public entry point needs care because it can be called at awkward times. `setUiData` uses `getActivity().getResources()`, which fails if the fragment is not attached. It also writes to the two `TextView` fields, which are stale or meaningless once the view is gone. So `refreshInfo()` returns early unless `isAdded()` is true and both text views are non-null. To make the null check meaningful, `onDestroyView` clears `scheduleInfoTitleTV`, `scheduleInfoTextTV` and `_viewer` after it stores the mode bundle. A refresh that arrives between view destruction and detach then does nothing instead of touching a dead hierarchy. `onResume` needs no such guard, because the view and activity always exist at that point in the lifecycle.

`onDestroyView` otherwise keeps its order. It still builds the bundle, still reads `getSelectedSystemMode()` from the data handler, still stores it under "mode" through `FragmentController.setSaveInstanceBundle`, and only then calls `super.onDestroyView()`. The clearing of the view fields sits between the save and the super call, so the comment about reading the mode before `super.onDestroyView` stays true. I add a short comment explaining why the references are dropped.

The file's header comment currently says the pair is "chosen from the current thermostat session" without saying when. Once the choice can be made again, it should say so. I also extend the class Javadoc with one sentence so readers of the class know the text follows the session. The comment inside `setUiData` stays correct as written.

A test should pin down three things. First, a fragment whose view was created with a null session shows the loading strings, and after the session is set to a schedule-capable device and the fragment is resumed, it shows the coming-soon strings. Second, calling `refreshInfo()` after `onDestroyView` or before attach throws nothing and changes nothing. Third, the "mode" value still lands in the shared bundle on teardown.

@@ -1,6 +1,8 @@
 /*
  * Fills the schedule info screen with one of two title and text pairs, chosen from the current
- * thermostat session. When the view is torn down, it stores the selected system mode in
+ * thermostat session. The pair is chosen again whenever the fragment resumes or the host asks
+ * for a refresh, so the loading text gives way once a schedule-capable session is available.
+ * When the view is torn down, it stores the selected system mode in
  * FragmentController's shared bundle under the key "mode".
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
@@ -23,7 +25,9 @@
 /**
  * Shows the Infoscreen in case the user chooses
  * the Schedule Tab for a device that doesn't
- * support schedule
+ * support schedule. The shown text follows the
+ * current thermostat session each time the
+ * fragment resumes or refreshInfo() is called.
  */
 public class ScheduleInfoFragment extends Fragment {
 
@@ -43,6 +47,25 @@
         initViews();
         setUiData();
         return _viewer;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have been loaded or changed while the fragment was in the background.
+        setUiData();
+    }
+
+    /**
+     * Chooses the title and text again from the current thermostat session.
+     * Safe to call at any time; it does nothing while the fragment has no view
+     * or is not attached to an activity.
+     */
+    public void refreshInfo() {
+        if (!isAdded() || scheduleInfoTitleTV == null || scheduleInfoTextTV == null) {
+            return;
+        }
+        setUiData();
     }
 
     private void initViews(){
@@ -71,6 +94,10 @@
         int thermostatMode = TotalComfortApp.getSharedApplication().getDataHandler().getSelectedSystemMode();
         saveState.putInt("mode", thermostatMode );
         FragmentController.setSaveInstanceBundle(saveState);
+        // Drop the view references so a later refreshInfo() does not touch a destroyed view.
+        scheduleInfoTitleTV = null;
+        scheduleInfoTextTV = null;
+        _viewer = null;
         super.onDestroyView();
     }
 
